The keyboard height provider only announces changes as they happen and then forgets them. Once the keyboard closes, a screen that wants to open a panel of the same size in its place (an emoji or sticker panel, for instance) has no way to know how tall the keyboard was, and every caller would need to keep its own bookkeeping per orientation. The provider should remember the last real keyboard height it measured in portrait and in landscape. Callers should also be able to ask for the current height and whether the keyboard is showing.

Right now the provider computes the keyboard height in its global layout handler as the screen height minus the bottom of the popup's visible frame, clamped at 0. It compares that with `lastHeight`, and when they differ it stores the new value and calls the observer with the height and the current orientation. That is the whole of its state: a single `lastHeight`, which starts at -1 so that the first layout always reports.

The gap shows as soon as the keyboard closes. The next layout computes 0, `lastHeight` becomes 0, and the 720 or whatever the keyboard measured is gone. A screen like the timeline write screen, which implements the observer, would have to copy each non-zero height into its own fields, split by orientation, if it wanted to size a panel to match the keyboard while the keyboard is hidden. Every such screen would repeat the same bookkeeping. The provider is the one place that sees every measurement, so it should keep this.

Keyboard heights differ a lot between portrait and landscape, so one remembered number is not enough. I keep two fields, `portraitKeyboardHeight` and `landscapeKeyboardHeight`, both 0 until the keyboard has been open in that orientation. The handler already reads `getConfiguration().orientation` for the observer call. I read it once into a local before the change check and use that local both for recording and for the observer call, so the observer gets the same value it gets today. Any orientation other than `Configuration.ORIENTATION_LANDSCAPE` goes into the portrait slot. Undefined and square are rare, and treating them as portrait is better than dropping the measurement. That needs an import of `android.content.res.Configuration`.

Only heights above 0 are recorded. A 0 means the keyboard is hidden, and writing it would wipe out exactly the value callers want while the keyboard is away. This also covers the clamp: a visible frame that reaches past the screen height gives a negative difference, `Math.max` turns it into 0, and nothing is stored. I record before the `keyboardHeight != lastHeight` check rather than inside it. Re-storing an equal value costs nothing, and the remembered value never depends on whether a report happened to be sent.

For reading the state I add three methods. A no-argument `getKeyboardHeight()` returns the current measurement as `Math.max(0, lastHeight)`, so a caller asking before the first layout gets 0 rather than the internal -1 sentinel. `getKeyboardHeight(int orientation)` returns the remembered value for that orientation and takes the same int the observer receives, so a caller can pass straight through what it was handed. `isKeyboardVisible()` is simply `lastHeight > 0`, which is false both before the first layout and when the keyboard is closed.

I considered adding the remembered height to the observer callback instead. That would change `KeyboardHeightObserver`, and the write screen implements it with the current two-argument signature. Changing the interface would break that caller for no gain, since querying on demand is what a panel needs at the moment it opens. Persisting the heights across launches would also be convenient, but it brings in storage and is a separate decision. Everything here lives in memory for the provider's lifetime.

Nothing existing changes for callers. `start`, `close` and `setKeyboardHeightObserver` are untouched. The observer still fires only when the height differs from `lastHeight`, with the same height and orientation values. `close` still clears the observer and dismisses the popup. The remembered heights stay readable after `close`, which is harmless and possibly useful. The header comment and the field comments need to say that heights are remembered per orientation. The existing comment about -1 on `lastHeight` stays true, and the new getter hides the sentinel.

Here is an example in portrait with a screen height of 1920. When the keyboard opens, the frame bottom is 1200, so 720 is computed. Today that reports 720 and sets `lastHeight` to 720. With the new lines it does the same and also stores 720 as the portrait height. When the keyboard closes, the bottom is 1920 and 0 is computed. Both versions report 0. Today the 720 is lost, but with the change `getKeyboardHeight(ORIENTATION_PORTRAIT)` still returns 720, `getKeyboardHeight()` returns 0, and `isKeyboardVisible()` is false. After rotating to landscape with a screen height of 1080 and a frame bottom of 600, 480 goes into the landscape slot and the portrait 720 stays.

One limitation stays as it is. On a device where the visible frame ends somewhat above `screenSize.y` even without a keyboard, the small offset is computed as a positive height. It is already reported as such today, and it will also be remembered. Detecting that would need a separate baseline heuristic, and I am not adding one here.

A test should drive the layout handler with a fake visible frame and pin down several cases. A positive height lands in the slot for the current orientation. A following 0 leaves it in place. A landscape measurement does not disturb the portrait slot. The no-argument getter returns 0 before any layout. A negative difference stores nothing. The observer should still be called exactly once per distinct height, with the orientation from the configuration.

@@ -2,11 +2,14 @@
  * Callers create the provider with an activity, set an observer, call start once the content view
  * has a window token, and call close when done. Reports come from a layout listener on the popup's
  * own view, so nothing is reported until the popup is shown. A report is sent only when the height
- * differs from the previous one.
+ * differs from the previous one. The provider also remembers the last non-zero height it measured
+ * in portrait and in landscape, so a caller can size a panel to match the keyboard while the
+ * keyboard is hidden.
  */
 package tivi.vina.thecomics.common;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,12 @@
      * -1 is never a computed height, so the first layout always reports, even a height of 0.
      */
     private int lastHeight = -1;
+    /**
+     * Last non-zero height measured in portrait and in landscape; 0 until the keyboard has been
+     * open in that orientation.
+     */
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::handleOnGlobalLayout;
 
@@ -81,6 +90,26 @@
         this.observer = observer;
     }
 
+    /**
+     * Returns the height measured on the most recent layout, or 0 before the first layout.
+     */
+    public int getKeyboardHeight() {
+        return Math.max(0, lastHeight);
+    }
+
+    /**
+     * Returns the last non-zero height measured in the given orientation, even while the keyboard
+     * is hidden, or 0 if the keyboard has not been open in that orientation yet. Any orientation
+     * other than landscape is treated as portrait.
+     */
+    public int getKeyboardHeight(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeKeyboardHeight : portraitKeyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return lastHeight > 0;
+    }
+
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -91,10 +120,19 @@
         // Example: a screen height of 1920 and a visible frame ending at 1200 give 720. A frame
         // reaching past the screen height would give a negative value, which is clamped to 0.
         int keyboardHeight = Math.max(0, screenSize.y - rect.bottom);
+        int orientation = activity.getResources().getConfiguration().orientation;
+        // A height of 0 means the keyboard is hidden, so it never overwrites a remembered height.
+        if (keyboardHeight > 0) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeKeyboardHeight = keyboardHeight;
+            } else {
+                portraitKeyboardHeight = keyboardHeight;
+            }
+        }
         if (keyboardHeight != lastHeight) {
             lastHeight = keyboardHeight;
             if (observer != null) {
-                observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(keyboardHeight, orientation);
             }
         }
     }
